The combo box can report its value as text through getText, but there is no matching way to set it from text. Callers that load a stored value, such as a tablespace or profile name, have to pass the string to setSelectedItem. That only matches items that are equal to the string, not items whose displayed text is the string, and in a non-editable box a miss fails silently. Add a text setter that mirrors getText: editable boxes accept any text, non-editable boxes pick the item showing that text, and the caller learns whether it worked. Case-insensitive matching should be an opt-in setting, off by default.

The class already treats the box as a text field on the way out. getText reads the editor's item when the box is editable and the selected item otherwise, and it maps null to "". The inverse direction is missing. Forms that build SQL from getText, such as tablespace names and password life times, also need to put a stored name back into the box when they load an existing object. The only tool for that is setSelectedItem, inherited or in the two-argument variant here. Both compare by equals against the list objects.

That comparison is the weak point. If the list holds objects whose toString is the name rather than the name strings themselves, a string never equals any of them. The existing comment in setSelectedItem(Object, int) says it plainly: JComboBox may ignore an object the model cannot select. In a non-editable box the call then does nothing, and nothing tells the caller. In at least one place the program already passes a toString() result into setSelectedItem. So the text form is what callers naturally have, and whether it lands depends on what kind of objects the list happens to hold.

I want a setText(String) that is the exact counterpart of getText and reports success as a boolean, the same way setSelectedItem(Object, int) does. The rule goes like this. First look for a list item whose toString matches the text. If there is one, select it by index. Selecting by index rather than by the string means the model holds the list's own object, getSelectedIndex is right, and getText afterwards returns that item's text. If nothing matches and the text is empty, clear the selection with setSelectedItem(null). That is the same clearing call setSelectedItem(Object, int) already uses for null, and "" is exactly what getText reports for no selection, so the round trip holds. null text is treated as "". If nothing matches and the box is editable, the text itself becomes the selected value, because an editable box accepts values outside the list. In a non-editable box with no match, the selection is left untouched and the method returns false.

I considered reusing the spare-index idea from setSelectedItem(Object, int), selecting a fallback row on a miss. That suits code that always needs some row chosen, but setText is meant to mirror getText. A caller asking for a text that cannot be shown should get false and decide for itself. Anyone who wants a fallback can call setSelectedIndex after a false result. I also considered building this on top of setSelectedItem(Object) plus a read-back. That would keep the equals-based matching that is the actual problem, so the lookup has to compare displayed text.

The lookup becomes a small protected helper, findItemIndex. It walks getItemCount() and getItemAt(i), skips null items, compares toString, and returns the first matching index or -1. First match wins, which is predictable when two items render the same text. It is protected rather than private so subclasses can refine matching without copying setText.

Case sensitivity needs to be a choice. Oracle object names come back upper case, while users and stored settings may not be. One form already forces its editor to upper-case input, which suggests the mismatch matters in practice. Silently ignoring case everywhere could change which item is picked in lists where case is meaningful. So I add a protected field textIgnoreCase, default false, with getTextIgnoreCase and setTextIgnoreCase next to the enterFocusTransfer pair, following that pair's naming and javadoc layout. findItemIndex uses equalsIgnoreCase when it is on and equals otherwise. When ignoring case in an editable box, a match replaces the typed case with the item's own spelling. I accept that, since selecting the real item is the point, and the javadoc for setText says matching follows the setting.

There is one subtle editable-mode case. Suppose "USERS" is selected and the user has typed "USERSX" into the editor without committing it. Then the program calls setText("USERS"). Selecting the same index or the same object does not change the model's selection, so nothing may prompt the editor to reconfigure, and getText, which reads editor.getItem(), could keep returning "USERSX". To close that gap, after a successful setText in an editable box I push getSelectedItem() into the editor with getEditor().setItem. After a clear this passes null, which the basic editor shows as an empty field. That keeps getText consistent with what was just set.

Take a non-editable list of SYSTEM, USERS, TEMP with USERS selected. Today a caller holding the string "TEMP" calls setSelectedItem("TEMP"). It works only if the items are those very strings. If they are other objects, the selection silently stays on USERS. With the new method, setText("TEMP") finds index 2, selects it and returns true, and getText gives "TEMP" either way. With case matching off, setText("temp") finds nothing, leaves USERS selected and returns false. After setTextIgnoreCase(true), the same call selects index 2 and getText returns "TEMP". setText("") or setText(null) clears the selection, getText then returns "", and the result is true, unless the list happens to contain an item that shows "", in which case that item is selected.

In an editable box with the same list, setText("DATA") finds no item. The text is not empty, so setSelectedItem("DATA") makes it the value, the editor is set to "DATA", getText returns "DATA", and the method returns true. In an editable box the method never returns false, since every branch it can reach sets the result to true.

Nothing existing changes behaviour. getText, setEnabled, both setSelectedItem forms, getEditorComponent, the Enter-key listener and the TngComboBoxEditor are left as they are, and no current caller uses a setText on this class. JComboBox itself has no setText, so there is no override clash. The new setting defaults to false, so code that never touches it matches case-sensitively. One effect callers might notice is that setSelectedIndex and setSelectedItem fire the usual action and item events. setText triggers those events just as a direct selection would, and that is deliberate.

Comments have to stay true. The class header comment describes getText and setSelectedItem. I extend it with a sentence on setText and the case option. The getText javadoc gains a pointer to its new counterpart. The setText javadoc spells out the editable and non-editable rules, the clearing behaviour and the return value.

A test should pin the round trip, getText after a successful setText, in both modes. It should cover the non-editable miss returning false with the previous selection intact. It should cover clearing via "" and null, and the editable case where uncommitted editor text is overwritten even when the selected item does not change. It should also check that a list of non-string items with matching toString values is matched by setText, case-sensitive by default and insensitive only after setTextIgnoreCase(true). Last, when two items render the same text, the first one is selected.

@@ -5,7 +5,9 @@
  * renderer as well as the box. setSelectedItem(Object, int) tries to select an object, falls back
  * to a given index when the object does not stick, and reports which happened. getEditorComponent
  * casts the current editor, so it depends on the TngComboBoxEditor installed at construction still
- * being in place.
+ * being in place. setText is the counterpart of getText: it selects the list item whose displayed
+ * text matches, takes free text in an editable box, and reports whether the text could be shown;
+ * whether that matching ignores case is a per-box setting that is off by default.
  */
 package tangram.swing.component;
 
@@ -30,6 +32,8 @@
 public class TngComboBox extends JComboBox {
 	/** 判定：在Enter键处理的情况下，将控制交给下一个焦点对象。*/
 	protected boolean enterFocusTransfer = TngSwing.enterFocusTransfer;
+	/** setTextで項目を探すとき、大文字小文字を区別しない場合true。*/
+	protected boolean textIgnoreCase = false;
 	//コンストラクタ
 	public TngComboBox() {
 		try {
@@ -88,8 +92,27 @@
 	public void setEnterFocusTransfer(boolean enterFocusTransfer) {
 		this.enterFocusTransfer = enterFocusTransfer;
 	}
+
+	/**
+     * setTextで項目を探すとき、大文字小文字を区別しないか取得する<br>
+     * @return true when setText compares item text ignoring case
+     */
+	public boolean getTextIgnoreCase() {
+		return textIgnoreCase;
+	}
+
+	/**
+     * setTextで項目を探すとき、大文字小文字を区別しないか設定する<br>
+     * The default is false, so matching is case-sensitive unless this is switched on.
+     * @param textIgnoreCase true to compare item text ignoring case
+     */
+	public void setTextIgnoreCase(boolean textIgnoreCase) {
+		this.textIgnoreCase = textIgnoreCase;
+	}
     /**
      * テキストフィールドの値を取得します
+     * The value is never null; no selection gives "". setText(String) is the counterpart.
+     * @return the editor text when editable, otherwise the selected item's text
      */
     public String getText() {
         Object value = null;
@@ -111,6 +134,49 @@
     }
 
     /**
+     * テキストフィールドの値を設定します
+     * A list item whose toString matches the text is selected when there is one. Otherwise null
+     * and "" clear the selection, an editable box takes the text itself as its value, and a
+     * non-editable box keeps its selection and false is returned. Matching ignores case only when
+     * getTextIgnoreCase is true.
+     * @param text the text to show
+     * @return true if the box now shows a value matching the text
+     */
+    public boolean setText( String text ){
+    	//空の場合は""として扱う
+    	String value = (text == null) ? "" : text;
+    	//同じ表示文字列の項目を探す
+    	int index = findItemIndex(value);
+    	boolean result;
+    	if( index >= 0 ){
+    		// A matching item is selected by index, so the model holds the list's own object
+    		// rather than the string, and getSelectedIndex reflects it.
+    		setSelectedIndex(index);
+    		result = true;
+    	}
+    	else if( value.length() == 0 ){
+    		// "" is what getText reports for no selection, so it clears the selection.
+    		setSelectedItem(null);
+    		result = true;
+    	}
+    	else if( isEditable() == true ){
+    		// An editable box accepts text that is not in the list.
+    		setSelectedItem(value);
+    		result = true;
+    	}
+    	else{
+    		// A non-editable box cannot show text outside the list; the selection stays.
+    		result = false;
+    	}
+    	if( isEditable() == true && result == true ){
+    		// The editor may still hold uncommitted typing when the selection did not change,
+    		// so it is set explicitly to what getSelectedItem now holds.
+    		getEditor().setItem( getSelectedItem() );
+    	}
+    	return result;
+    }
+
+    /**
      * enabledプロパティを設定します
      */
     public void setEnabled( boolean b ){
@@ -163,6 +229,29 @@
     }
 
     /**
+     * 表示文字列が一致する項目のインデックスを取得します
+     * Items are compared by toString, ignoring case when getTextIgnoreCase is true. null items
+     * never match, and the first matching item wins.
+     * @param text the text to look for
+     * @return the index of the first matching item, or -1 if none matches
+     */
+    protected int findItemIndex( String text ){
+    	int count = getItemCount();
+    	for( int i = 0; i < count; i++ ){
+    		Object item = getItemAt(i);
+    		if( item == null ){
+    			continue;
+    		}
+    		String itemText = item.toString();
+    		boolean match = (textIgnoreCase == true) ? text.equalsIgnoreCase(itemText) : text.equals(itemText);
+    		if( match == true ){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
      * エディッテングコンポーネントを取得します
      * @return エディッテングコンポーネント
      */
